The timed scan hint sequence does not reliably finish. Each stage only fires when a tick lands on exactly the right elapsed second. A late or skipped tick therefore silently drops that stage, and nothing runs when the timer finishes. If the final stage is missed, the guidelines are never animated and the overlay stays up.

Separately, when the screen is stopped and started again, for example when the app goes to the background, the timer is cancelled and never resumed. The hint stays frozen.

Every stage should run exactly once, and a stopped sequence should continue from where it paused.

Today the hint sequence is driven from one anonymous CountDownTimer created in onViewCreated, 10000 ms long with a 1000 ms interval. Each onTick turns millisUntilFinished into a whole-second count, diff = 10 - millisUntilFinished / 1000. It then compares that count for strict equality with 2, 6 and 9. onFinish is empty. The stage at 9 is the important one: it calls animateGuidelines on the hosting IDScannerActivity, hides overlayView and switches the text to the focus hint.

Equality on a derived second count is fragile. CountDownTimer does not promise a tick per second. If the main thread is busy, for instance while the camera is starting, a tick is delivered late, and the timer skips ahead to the next interval rather than catching up. Take ticks at 5001 ms and then 3999 ms left: diff goes 5 and then 7, so the stage at 6 never shows the wait text. The same can happen around the last stage. Ticks at 2001 ms (diff 8) and then nothing until less than one interval remains, which probably means no further onTick at all, mean diff 9 is never seen. Because onFinish does nothing, the overlay is never hidden and the guidelines never animate.

The second weakness is the lifecycle. onStop cancels the timer and sets countDownTimer to null, which is right for not touching views while off screen. But nothing restarts it. onViewCreated only runs again if the view itself is recreated, and a plain stop/start, such as pressing home and coming back, keeps the view. Suppose the user leaves at about seven seconds elapsed. When they return, the hint reads the wait text forever, and the final stage never runs.

I want both fixed with one idea: the sequence tracks its own progress instead of relying on the tick that happens to arrive. I keep an int shownStage counting how many of the three timed stages have run. Each stage is guarded by "not yet shown and at least this many seconds elapsed". A late tick then runs whatever is overdue, and a repeated or early tick runs nothing twice. The thresholds stay 2, 6 and 9, and the elapsed-second formula stays exactly as it is, so on a well-behaved timer the stages fire on the same ticks as now.

The stage bodies move into a private method showStagesUpTo(int elapsedSeconds). That is the natural place to run stages from both onTick and onFinish. onFinish calls it with 10 so the final stage is guaranteed even when its tick never came. If one call crosses several thresholds, the earlier text stages still run in order and the later text wins. The final stage's side effects run once, as they do today. The getActivity null check around animateGuidelines stays as it is.

For resuming, the timer moves out of onViewCreated into a private startHintTimer(long duration), and a new onStart calls it. The tick keeps millisLeft up to date, and onStop leaves that value alone, so onStart continues from where the timer stopped.

The elapsed formula still uses 10 minus the remaining seconds. That stays correct on resume because the new timer's millisUntilFinished is the time left in the whole sequence, not time since the restart. Resuming from 3999 ms gives ticks near 3999, 2999 and 1999. Those mean elapsed 7, 8 and 9, so the final stage runs on the third tick. At worst the user sees up to a second more of the current hint than they would have without the pause.

Because onStart now starts the timer, onViewCreated must not also start one. Fragment order is onViewCreated then onStart, so on first show onViewCreated sets up the text, resets shownStage to 0 and millisLeft to the full duration, and onStart runs the timer. If the view is destroyed and recreated, the same reset applies, which matches today's behaviour of a fresh sequence per view. onStart only starts a timer when none is running, hintText has been set and shownStage is below 3. After the sequence is complete, a later stop/start does nothing, just as today nothing runs after the tenth second.

The anonymous timer used to capture a final local hintText. Since stages now run from a method and the timer outlives a single onViewCreated call, hintText becomes a private field assigned in onViewCreated. overlayView is already a public field and stays that way, since other code may read it.

I also name the two timing numbers, HINT_DURATION_MS and HINT_TICK_MS, because both the initial millisLeft and the timer constructor need them. They stay 10000 and 1000, matching the existing comment about ticking once a second.

countDownTimer is public and documented as null whenever no timer is running. Today that is not quite true, because a finished timer is left in the field. Setting it to null in onFinish makes the documentation hold, and it is also what lets onStart decide whether a timer is running. If a zero or negative duration ever reached start, CountDownTimer would call onFinish right away, which clears the field and marks the sequence done. In practice that cannot happen, because millisLeft only reaches 0 in onFinish, which also sets shownStage to 3.

The null-check in onDestroy and onStop keeps its meaning and comment. I add a line to onStop saying the remaining time is kept for onStart. The file-level comment describes onViewCreated starting the timer and ticks hitting exact seconds, so I rewrite it. It should describe the reset in onViewCreated, the timer in onStart, stages running once when reached, the finish fallback, and resumption. The "Reached when between 1000 and 1999 ms remain" comment on the last stage becomes inaccurate with a threshold and the onFinish path, so it changes to say the stage is reached once 1999 ms or less remain, or when the timer finishes.

Callers are unaffected. IDScannerActivity constructs the fragment with the no-arg constructor and calls showNotice, and neither changes. The public fields keep their names and types.

A worked comparison for the skipped-tick case: ticks at 9999, 8999, 7999, 6999, 5001, 3999, 2999, 1999 ms. Today diff runs 1, 2, 3, 4, 5, 7, 8, 9, and the wait text at 6 is never shown. With thresholds, the 3999 tick has elapsed 7 with shownStage at 1, so the wait text appears then. The 1999 tick runs the final stage. For the dropped-last-tick case, ticks end at 2001 ms with elapsed 8. Today nothing further happens. Now onFinish calls showStagesUpTo(10), and the overlay is hidden and the guidelines animate.

Tests should pin down five things. First, a tick sequence that jumps over 6 still shows the wait text exactly once. Second, no tick at elapsed 9 followed by onFinish still triggers animateGuidelines once and hides overlayView. Third, repeated ticks at the same elapsed second do not repeat stages. Fourth, stop followed by start resumes with the saved remaining time and reaches the final stage. Fifth, a stop/start after completion starts no timer and leaves countDownTimer null.

@@ -1,10 +1,12 @@
 /*
  * Shows a scan hint over the camera overlay and steps it through timed stages. onViewCreated shows
- * the first hint and starts a ten-second timer that ticks once a second. At the second, sixth and
- * ninth elapsed seconds the timer swaps the text. At the ninth it also asks the hosting
- * IDScannerActivity to animate its guidelines and hides the overlay. The timer is cancelled and
- * cleared in onStop and onDestroy, so it does not touch views after the fragment leaves the
- * screen.
+ * the first hint and resets the sequence, and onStart runs a timer over whatever is left of the ten
+ * seconds, ticking once a second. Once the second, sixth and ninth elapsed seconds are reached the
+ * text is swapped, each stage exactly once even when ticks arrive late or are skipped. At the ninth
+ * it also asks the hosting IDScannerActivity to animate its guidelines and hides the overlay; if
+ * the timer finishes before that stage has run, it runs then. The timer is cancelled and cleared in
+ * onStop and onDestroy, so it does not touch views after the fragment leaves the screen, and the
+ * time left is kept so the sequence continues when the fragment starts again.
  */
 package com.zennetia.android.sdk.octus.imaging;
 
@@ -30,6 +32,15 @@
      */
     public CountDownTimer countDownTimer;
     public FrameOverlayView overlayView;
+    // Total length of the hint sequence and the interval between ticks.
+    private static final long HINT_DURATION_MS = 10000;
+    private static final long HINT_TICK_MS = 1000;
+    // The hint line, set in onViewCreated.
+    private TextView hintText;
+    // How many of the three timed stages have been shown so far.
+    private int shownStage;
+    // Time left in the sequence, updated on every tick and kept while the fragment is stopped.
+    private long millisLeft = HINT_DURATION_MS;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -68,8 +79,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs the rest of the sequence; once the last stage has run there is nothing left to time.
+        if (countDownTimer == null && hintText != null && shownStage < 3) {
+            startHintTimer(millisLeft);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // millisLeft keeps the time left so onStart can continue the sequence from there.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -80,7 +101,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TextView hintText = (TextView) view.findViewById(R.id.id_card_type_cql);
+        hintText = (TextView) view.findViewById(R.id.id_card_type_cql);
         overlayView = (FrameOverlayView) view.findViewById(R.id.overlay_view);
 
         hintText.setVisibility(View.GONE);
@@ -96,48 +117,66 @@
         hintText.animate().alpha(1.0f).setDuration(500).setInterpolator(new AnticipateOvershootInterpolator());
 
 
-        // Runs for 10000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            int diff;
+        // A new view starts the sequence from its first stage; onStart runs the timer.
+        shownStage = 0;
+        millisLeft = HINT_DURATION_MS;
+    }
 
+    /**
+     * Starts a timer over the given time left in the sequence, ticking every HINT_TICK_MS.
+     */
+    private void startHintTimer(long duration) {
+        countDownTimer = new CountDownTimer(duration, HINT_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts elapsed whole seconds using integer division of the time left. For
-                // example, 3900 ms left gives 10 - 3 = 7.
-                diff = (int) (10 - (millisUntilFinished / 1000));
-
-
-                if (diff == 2) {
-                    hintText.setText(R.string.cql_scan_text);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.animate().alpha(1.0f).setDuration(500).setInterpolator(new AnticipateOvershootInterpolator());
-                }
-
-                if (diff == 6) {
-                    hintText.setText(R.string.cql_scan_wait_text);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.animate().alpha(1.0f).setDuration(500).setInterpolator(new AnticipateOvershootInterpolator());
-                }
-
-                // Reached when between 1000 and 1999 ms remain.
-                if (diff == 9) {
-                    // getActivity is null once the fragment is detached, and then the guideline
-                    // animation is skipped.
-                    if (getActivity() != null)
-                        ((IDScannerActivity) getActivity()).animateGuidelines();
-                    overlayView.setVisibility(View.GONE);
-                    // The text fades out briefly before the new text fades in over a second.
-                    hintText.animate().alpha(0f).setDuration(100);
-                    hintText.setText(R.string.cql_focus_text1);
-                    hintText.animate().alpha(1.0f).setDuration(1000).setInterpolator(new AnticipateOvershootInterpolator());
-                }
+                millisLeft = millisUntilFinished;
+                // Counts elapsed whole seconds of the whole sequence using integer division of the
+                // time left. For example, 3900 ms left gives 10 - 3 = 7.
+                showStagesUpTo((int) (10 - (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                countDownTimer = null;
+                // A late or dropped last tick must not leave the final stage undone.
+                showStagesUpTo(10);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows every stage that is due by the given elapsed second and has not been shown yet.
+     */
+    private void showStagesUpTo(int elapsedSeconds) {
+        if (shownStage < 1 && elapsedSeconds >= 2) {
+            shownStage = 1;
+            hintText.setText(R.string.cql_scan_text);
+            hintText.setVisibility(View.VISIBLE);
+            hintText.animate().alpha(1.0f).setDuration(500).setInterpolator(new AnticipateOvershootInterpolator());
+        }
+
+        if (shownStage < 2 && elapsedSeconds >= 6) {
+            shownStage = 2;
+            hintText.setText(R.string.cql_scan_wait_text);
+            hintText.setVisibility(View.VISIBLE);
+            hintText.animate().alpha(1.0f).setDuration(500).setInterpolator(new AnticipateOvershootInterpolator());
+        }
+
+        // Reached once 1999 ms or less remain, or when the timer finishes.
+        if (shownStage < 3 && elapsedSeconds >= 9) {
+            shownStage = 3;
+            // getActivity is null once the fragment is detached, and then the guideline
+            // animation is skipped.
+            if (getActivity() != null)
+                ((IDScannerActivity) getActivity()).animateGuidelines();
+            overlayView.setVisibility(View.GONE);
+            // The text fades out briefly before the new text fades in over a second.
+            hintText.animate().alpha(0f).setDuration(100);
+            hintText.setText(R.string.cql_focus_text1);
+            hintText.animate().alpha(1.0f).setDuration(1000).setInterpolator(new AnticipateOvershootInterpolator());
+        }
     }
 
 
